When a lookup fails deep inside nested types, the error message gets one line for every entry in the chain, however long it is. Let whoever owns the tracker optionally cap how many entries are listed. A capped message should keep both the newest and the oldest ends where the cap allows and say how many entries were left out. Without a cap, messages must stay exactly as they are.

Today annotate starts from the exception's own message, walks the chain from newest to oldest and appends a "for" line for each entry it meets. Nothing bounds that walk, so the message grows with the nesting depth. For a deeply nested model the useful part, what failed and what was originally asked for, ends up at opposite ends of a long block of text, and there is no way to ask for less.

I want an optional cap, and the class already keeps its state in plain public fields such as annotated, so a public int named maxListed fits. Its Java default of zero can mean "list everything", which leaves existing users with the same text without touching the constructor. Treating negative values the same way avoids inventing a new exception inside code that is already busy reporting one. The value is read while the message is built, so it has to be set before the first annotate call that does the work; later calls return early because of annotated.

The simplest cap would stop after the first few entries, but that drops the oldest one, which is the outermost type and usually the one a reader recognises from their own call. Cutting from the other side loses the place of failure, which is worse. So I leave out the middle: half the cap, rounded down, goes to the oldest entries and the rest to the newest. An odd cap therefore favours the newest side, and a cap of one keeps only the newest entry. The gap is marked with a single line giving the number of skipped entries, so nobody mistakes a shortened chain for the full one.

Take message "X" and unnamed entries A, B, C, D, E, added in that order. The present code gives "X\nfor E\nfor D\nfor C\nfor B\nfor A", and it still does so with maxListed at 0. With maxListed at 3 the result becomes "X\nfor E\nfor D\n... 2 more\nfor A". With maxListed at 1 it is "X\nfor E\n... 4 more". The marker is not counted against the cap, so a chain just one entry over the cap has as many lines as before; I accept that in exchange for a rule that is easy to state. Names are still appended to the entries that remain, since that part of the loop is untouched.

Tests should pin down the unlimited text for zero and for a negative value, a chain exactly as long as the cap (no marker), a chain one longer, and caps of one, two and three to fix how the split falls. One case should give a kept entry a name. The class comment says annotate adds the chain, which is no longer the whole story once a cap is set, so it needs a few words about this too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a chain of nested entries during a lookup, using a thread-local and an adapter map owned
  * by a shared cache. annotate adds the chain to an error message once, listing the most recently
- * added entry first. pop removes the newest entry. When the chain empties, pop clears the
+ * added entry first; if maxListed is set, it leaves out the middle of a longer chain. pop removes
+ * the newest entry. When the chain empties, pop clears the
  * thread-local and can publish stashed adapters into the shared map.
  */
 package unnamed;
@@ -20,6 +21,12 @@
      * Makes annotate act only on its first call, so nested handlers do not append the chain again.
      */
     public boolean annotated;
+    /**
+     * The most entries annotate lists in a message. Zero or less, the default, lists the whole
+     * chain. In a longer chain the middle entries are replaced by one line with their count, which
+     * is not itself counted here. Set this before annotate is first called.
+     */
+    public int maxListed;
 
     public PathTracker(ThreadLocalCache threadCache) {
         this.cache = threadCache;
@@ -44,9 +51,23 @@
         // Walks from newest to oldest. For example, message "X" with entries (List, no name) then
         // (Foo, "bar") becomes "X\nfor Foo bar\nfor List".
         Iterator iterator = chain.descendingIterator();
+        int limit = this.maxListed;
+        int omitted = limit > 0 ? Math.max(0, chain.size() - limit) : 0;
+        // Both ends are kept: the newest entries show where the lookup failed, the oldest show what
+        // was asked for. With an odd limit the newest side gets the extra entry.
+        int firstOmitted = limit - limit / 2;
+        int index = 0;
 
         while (iterator.hasNext()) {
             PathEntry entry = (PathEntry) iterator.next();
+            int position = index++;
+            if (position >= firstOmitted && position < firstOmitted + omitted) {
+                // One line stands in for the whole gap.
+                if (position == firstOmitted) {
+                    message.append("\n... ").append(omitted).append(" more");
+                }
+                continue;
+            }
             message.append("\nfor ").append(entry.type);
             String name = entry.name;
             if (name != null) {
